The collection lists for the quality and office groups only reflect that a title type has an entry in the saved data. A type whose question list is empty is still listed, so the user is offered a title with nothing behind it. There is also no way to learn how many questions are collected per title or per group.

Leave types without any collected question out of both lists, keeping the order and texts of the rest. Also offer an overview of both groups, with a question count per title and a total per group, from a single load of the collected questions.

Both collect functions decide whether to list a title by looking only at the keys of the map that loadCollectedQuestions returns. The loops destructure each entry as (titleType,_), so the question list is thrown away before anything can look at it. The only test is containsKey on the group's own title table, and if it passes, a TitleCollectData is built for that type.

That test answers a weaker question than the one the user is asking. An entry in the map shows that the type was collected from at some point, not that anything is collected now. The map type allows an empty list as a value, and such a value probably arises when the last question of a type is taken out and its key stays behind. The code that writes the data still has to be checked for that, but the reading side should not depend on the writer cleaning up.

The missing counts have the same cause. The size of each list is available inside the loop, yet it is discarded together with the list itself. TitleCollectData carries the type and its text as it is constructed here, and nothing in these functions returns a number. So one change to how the entries are examined can serve both needs: read the list, skip the entry when the list is empty, and keep the size when it is not.

A concrete case makes the difference clear. Suppose the saved map holds TitleType.QualityMiddle with an empty list and TitleType.SpreadSheet with three questions. Today collectQualityTitles returns one TitleCollectData for QualityMiddle, although there is no question to open, and collectOfficeTitles returns one for SpreadSheet. With the new rule collectQualityTitles returns an empty list, while collectOfficeTitles still returns the single SpreadSheet item. The overview then holds no titles and a questionTotal of 0 for quality, and one title with a questionCount of 3 and a questionTotal of 3 for office.

The two loops are the same apart from the table they consult, so I do not want to write the emptiness test and the counting twice. A private summarizeGroup takes the collected map and one title table and returns a CollectedGroupSummary. collectQualityTitles and collectOfficeTitles call it with their own table and map the result back to plain TitleCollectData. The lists and the overview therefore cannot disagree about which titles count as collected, because they go through the same code.

I considered putting the count into TitleCollectData. That class is declared elsewhere and is probably constructed or read in other places, so a new constructor parameter would spread this change beyond the one class that needs it. Wrapping the existing object in a small CollectedTitleSummary leaves it alone and still gives the caller the type, the text and the count together.

I also considered filtering inside loadCollectedQuestions, so that nobody would ever receive an empty list. That function has a direct caller, TitleCollectFragment, which asks for the whole map as well as the two title lists. If empty entries disappeared there, that caller would receive a different map from the one it gets today, and a lookup by type could start to find nothing. The filter belongs where titles are chosen, so I only extend the comment on loadCollectedQuestions to say that types with an empty question list are kept.

The overview needs a function of its own, because each collect function calls loadCollectedQuestions for itself. A caller that wants both groups today triggers two loads. loadCollectedOverview loads the map once and passes that same map to summarizeGroup for each table. Besides avoiding the second load, this means that the two halves of an overview describe the same state of the saved data. The existing functions keep their signatures and still load for themselves, since a caller may need only one group.

Order deserves care, because the current lists follow the iteration order of the collected map and not the order of the title tables. It would be tempting to walk the table and look up each type in the map, but that could reorder what the user sees. summarizeGroup therefore iterates over the collected map, as the present loops do, and uses the table only for the lookup. Titles that remain keep their relative positions, and their texts still come from the same tables.

The lookup itself becomes shorter. At present the code calls containsKey and then reads the value with a non-null assertion. In summarizeGroup a single get is followed by a continue when nothing is found, which covers types that belong to the other group. I place the emptiness test after that lookup, so the question list is touched only for types that are part of the group being summarised. For those types the value must be a real list; a null stored in its place was ignored by the old loop and would now fail, but the declared map type rules that out, and Gson leaves out null map values by default when it writes.

The group total is a computed property on CollectedGroupSummary and not a stored field. It is the sum of the questionCount values in titles, so it cannot drift away from them, and for a group without titles it is 0 with no special case. I do not give the overview a combined total, because the need is a figure per group and a caller can add two numbers. An empty collected map consequently yields two groups with no titles and totals of 0.

Nothing changes in what is stored. The new code only reads, and it goes through loadCollectedQuestions, so the saved key and the JSON shape stay as they are. An empty entry in existing data simply stops producing a title, and it becomes visible again as soon as its list holds a question. The one difference callers can notice in the existing functions is that omission, so I state it in the comments above both.

Tests should pin down the rule and its boundary. A map with an empty list for QualityMiddle must give no quality title, and the same type with exactly one question must give one title with a questionCount of 1. A map that mixes both groups should confirm that a type is counted only in its own group and that the remaining titles follow the map's order. Finally, the titles in each half of the overview should equal the result of the matching collect function for the same saved data, and loadCollectedQuestions should still return the empty entry.

@@ -12,9 +12,30 @@
 import unnamed.StringDecoder
 import unnamed.StringUtils
 
+// 单个题目类型的收藏概况：标题数据和已收藏的题目数量
+data class CollectedTitleSummary(
+    val title: TitleCollectData,
+    val questionCount: Int
+)
+
+// 一组题目类型的收藏概况，没有题目的类型不会出现在 titles 中
+data class CollectedGroupSummary(
+    val titles: List<CollectedTitleSummary>
+) {
+    // 该组已收藏的题目总数
+    val questionTotal: Int
+        get() = titles.sumOf { it.questionCount }
+}
+
+// 两组题目类型的收藏概况，来自同一次读取
+data class CollectedOverview(
+    val quality: CollectedGroupSummary,
+    val office: CollectedGroupSummary
+)
+
 class TitleCollectViewmodel : ViewModel() {
 
-    // 从 SharedPreferences 中读取所有已收藏的题目
+    // 从 SharedPreferences 中读取所有已收藏的题目，题目列表为空的类型也会保留
     fun loadCollectedQuestions(context: Context): Map<TitleType, List<ExamQuestion>> {
         // 获取 SharedPreferences 里的数据
         val sharedPreferences = MmkvHelper.getMmkv(context) //使用自定义的方法获取Mmkv类的对象
@@ -38,6 +59,28 @@
         }
     }
 
+    // 统计 groupTitles 中各类型的收藏概况，顺序与收藏数据一致
+    private fun summarizeGroup(
+        collectedQuestions: Map<TitleType, List<ExamQuestion>>,
+        groupTitles: Map<TitleType, String>
+    ): CollectedGroupSummary {
+        val summaries = mutableListOf<CollectedTitleSummary>()
+
+        // 遍历收藏题目
+        for ((titleType, questions) in collectedQuestions) {
+            // 不属于该组的类型直接跳过
+            val titleText = groupTitles[titleType] ?: continue
+
+            // 题目列表为空时没有内容可以打开，不计入结果
+            if (questions.isEmpty()) continue
+
+            val title = TitleCollectData(titleType, titleText)
+            summaries.add(CollectedTitleSummary(title, questions.size))
+        }
+
+        return CollectedGroupSummary(summaries)
+    }
+
     private val qualityTitles: MutableMap<TitleType, String> = mutableMapOf(
         Pair(TitleType.QualityMiddle, StringDecoder.decode("")),
         Pair(TitleType.QualityPrimary, StringDecoder.decode("")),
@@ -53,23 +96,13 @@
         Pair(TitleType.SpreadSheet, StringDecoder.decode("")),
     )
 
-    // 过滤并生成所需的 TitleCollectData 列表
+    // 过滤并生成 quality 组的 TitleCollectData 列表，没有题目的类型不会列出
     fun collectQualityTitles(context: Context): List<TitleCollectData> {
         // 获取所有已收藏的题目
         val collectedQuestions = loadCollectedQuestions(context)
 
-        // 创建结果列表
-        val filteredTitles = mutableListOf<TitleCollectData>()
-
-        // 遍历收藏题目
-        for ((titleType,_) in collectedQuestions) {
-            // 如果收藏题目的 TitleType 存在于 qualityTitles 中，添加对应的 TitleCollectData
-            if (getQualityTitles().containsKey(titleType)) {
-                filteredTitles.add(TitleCollectData(titleType, getQualityTitles()[titleType]!!))
-            }
-        }
-
-        return filteredTitles
+        // 只保留存在于 qualityTitles 中、且至少有一道题目的类型
+        return summarizeGroup(collectedQuestions, getQualityTitles()).titles.map { it.title }
     }
 
     fun getQualityTitles(): MutableMap<TitleType, String> {
@@ -77,27 +110,29 @@
     }
 
 
+    // 过滤并生成 office 组的 TitleCollectData 列表，没有题目的类型不会列出
     fun collectOfficeTitles(context: Context): List<TitleCollectData> {
 
         // 获取所有已收藏的题目
         val collectedQuestions = loadCollectedQuestions(context)
 
-        // 创建结果列表
-        val filteredTitles = mutableListOf<TitleCollectData>()
-
-        // 遍历收藏题目
-        for ((titleType,_) in collectedQuestions) {
-            // 如果收藏题目的 TitleType 存在于 officeTitles 中，添加对应的 TitleCollectData
-            if (getOfficeTitles().containsKey(titleType)) {
-                filteredTitles.add(TitleCollectData(titleType, getOfficeTitles()[titleType]!!))
-            }
-        }
-
-        return filteredTitles
+        // 只保留存在于 officeTitles 中、且至少有一道题目的类型
+        return summarizeGroup(collectedQuestions, getOfficeTitles()).titles.map { it.title }
     }
 
     fun getOfficeTitles(): MutableMap<TitleType, String> {
         return officeTitles
+    }
+
+    // 只读取一次收藏数据，生成 quality 和 office 两组的收藏概况
+    fun loadCollectedOverview(context: Context): CollectedOverview {
+        // 获取所有已收藏的题目
+        val collectedQuestions = loadCollectedQuestions(context)
+
+        return CollectedOverview(
+            quality = summarizeGroup(collectedQuestions, getQualityTitles()),
+            office = summarizeGroup(collectedQuestions, getOfficeTitles())
+        )
     }
 
     fun loadConsults(context: Context): List<ConsultData> {
